Reading a whole mesh through the mesh data client takes one request per element type: callers must find the types themselves, loop over them and keep each type's elements and entity numbers matched by hand. Offer a way to get the elements of all types at once, and likewise the entity numbers, keyed by type in the engine's order. Existing calls must behave as before.

The element readers here all work on a single type. The ranged getElem forwards a type string with start and end and casts the reply to int[][], and getElemEntity forwards a type string and casts to int[]. Neither reply says which type it belongs to, so anyone exporting or copying a complete mesh has to list the types, loop, and build their own association between type and data. That loop belongs to the mesh data client, since the type string is the only thing tying the elements to their entity numbers.

I add two readers, getElemByType and getElemEntityByType, each returning a map from type to the same array the single-type call returns. I build them from getTypes plus the existing per-type calls and do not send a new operation name through runMethod. The engine dispatches on that name, and I have no grounds to assume it knows an operation for all types; a composed reader needs nothing new on the other side. The cost is one request for the types and one more per type, which is what a caller's own loop would spend anyway. I keep elements and entity numbers in separate methods because a caller who only wants connectivity should not pay to transfer the entity arrays.

Take a mesh whose types come back as "tri" then "edg". At present getElemEntity("tri") gives one int[] and getElemEntity("edg") another, and the caller must remember which is which. With the change, getElemEntityByType() gives a map whose first key is "tri" and second "edg", holding those same two arrays. I use LinkedHashMap so that iteration follows the order of the type list; a plain HashMap would lose it, and an exporter writing blocks in sequence would get an arbitrary order. If the type list is empty, the loop does not run and the result is an empty map.

Two limits deserve a comment in the code. The requests are separate, so a mesh rebuilt between them can yield a map that mixes old and new data; I cannot prevent that from here, only state it. Also, everything is held in memory at once, so for very large meshes the ranged getElem remains the better tool. The header comment describes every method as a forwarded call with a cast reply, which would no longer hold for these two, so it needs a sentence about them. The methods live on the client class only. Code holding a MeshData reference probably needs that interface extended before it can reach them, which is a separate decision because other implementations may exist.

A test should use a stub engine that answers the type list and the per-type calls. It should pin down that the keys follow the listed order, that each value is the array returned for that type, that an empty type list gives an empty map, and that the only operation names sent are the existing ones.

@@ -3,9 +3,13 @@
  * to the inherited API engine. Each argument is preceded by its serializer type id, and the reply
  * is cast to the declared array, wrapper or MeshData type. Range and domain overloads insert INT
  * pairs in parameter order before the data payload. Setters return the engine's reply cast to
- * MeshData.
+ * MeshData. The ByType readers are the exception: they have no engine operation of their own and
+ * combine the per-type calls into a map.
  */
 package com.zentaria.clientapi.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zentaria.clientapi.engine.APIEngine;
 import com.zentaria.model.MeshData;
@@ -35,6 +39,30 @@
 	 */
 	public int[][] getElem(String type, int start, int end) {
 		return (int[][])this.apiEngine.runMethod(this, "getElem", PrimitiveType.STRING.getTypeId(), type, PrimitiveType.INT.getTypeId(), start, PrimitiveType.INT.getTypeId(), end);
+	}
+
+	/**
+	 * Reads the elements of every type, keyed by type in the order getTypes lists them. Each type is
+	 * a separate engine call, so a mesh rebuilt in between can give a mixed result. All elements are
+	 * held in memory at once; use the ranged getElem for very large meshes.
+	 */
+	public Map<String, int[][]> getElemByType() {
+		Map<String, int[][]> elemByType = new LinkedHashMap<String, int[][]>();
+		for (String type : this.getTypes()) {
+			elemByType.put(type, this.getElem(type));
+		}
+		return elemByType;
+	}
+
+	/**
+	 * Reads the entity numbers of every type, with the same keys, order and limits as getElemByType.
+	 */
+	public Map<String, int[]> getElemEntityByType() {
+		Map<String, int[]> entityByType = new LinkedHashMap<String, int[]>();
+		for (String type : this.getTypes()) {
+			entityByType.put(type, this.getElemEntity(type));
+		}
+		return entityByType;
 	}
 
 	public int[] getElemEntity(String type) {
